On the profile screen, choosing a picture saves it immediately. As soon as the picker returns an image, the profile photo is replaced and the save starts, so a bad crop or a wrong tap goes straight to the user's profile with no way back.

Let users look at the chosen picture first and decide whether to save it, choose a different one or discard it. Until they agree to save, the current photo and the stored profile must stay untouched. The decision must still be waiting after the screen is rotated or recreated.

The whole treatment of a picked image sits in the `PROFILE_IMAGE_REQ_CODE` branch of `onActivityResult`. When the picker hands back a file, that branch assigns it to `viewModel.profileFile`, draws it into `binding.ivProfilePhoto` with `setLocalImage`, and launches `viewModel.saveProfilePicture()` in `lifecycleScope`. These three steps follow one another without a pause, so returning from the picker already counts as agreement to save.

That is too early, because the user first sees the cropped result on this screen at the moment it is being saved. The picker crops to a square, and a square crop of a portrait is easy to get wrong. The only remedy today is to run the picker again and save over the mistake, which does not help if the user wanted to keep the photo they had before.

I want to split the branch in two. Receiving a file should only record that a picture is waiting, and the three existing steps should run when the user agrees. The waiting file goes into a private field, `pendingPicture`, and the three steps move unchanged in order into `savePicture`. The view model therefore sees the same calls as now, only later, and it never hears about a picture that was turned down.

The obvious place for the preview is `ivProfilePhoto` itself, since the present code already draws there. I decide against it because discarding would then mean putting the old photo back. Holding on to the old drawable is risky: an image loading library may reuse or recycle its bitmap once something else is loaded into the same view, and `setLocalImage` probably relies on such a library. Fetching the profile again would make a simple refusal depend on the network.

So the preview lives in an `ImageView` inside a dialog, and the profile photo is not touched until the answer is Save. `setImageURI` with a file URI is enough for this view. It decodes on the main thread, which I accept because the picture is capped at 512 x 512 by the picker settings. I use the platform `AlertDialog`, which needs no new dependency and no layout file.

The dialog offers Save, Choose another and Discard. Choose another clears the waiting picture before it calls `pickProfileImage`. I considered keeping the first picture so that backing out of the picker would bring its question back. However, the picker may let the user leave its source selection without delivering any result, and then an old question would pop up at some later resume. Dropping the picture is easier to predict, and the profile photo stays as it was.

Pressing back cancels the dialog, and I treat that the same as Discard. A touch outside the dialog is different, because it is easily made by accident and would throw away a picture the user has just cropped. For that reason I turn off cancelling on outside touches. There is no route by which closing the dialog saves anything: only the Save button reaches `savePicture`.

Recreation needs care, because a dialog built this way does not survive a rotation by itself. `onSaveInstanceState` writes the absolute path of the waiting file, and `onCreate` turns it back into a `File`. I restore in `onCreate` and not in `onViewCreated`, since a fragment's view can be created more than once for the same instance, and an old bundle could then revive a picture that has already been decided on. If the file has disappeared in the meantime, `takeIf { it.exists() }` leaves nothing waiting.

The dialog must also not outlive the view. `onDestroyView` dismisses it, which prevents a leaked window and guarantees that the Save handler never runs against a destroyed binding. Dismissing does not fire the cancel listener, so `pendingPicture` keeps its value and the question returns on the next `onResume`. This also covers the case where the view goes away while the fragment instance stays, which may happen because `HomeActivity` creates this fragment as one of its screens.

`showPictureConfirmation` is called from two places, `onActivityResult` and `onResume`. Normally the result arrives just before the resume, so both calls happen in quick succession. The function returns early if nothing is waiting or if `pictureDialog` is already set, so only one dialog appears. Before a newly received file is stored, any open dialog is dismissed, so the preview can never show one file while another is waiting.

There is a useful side effect on `onResume`, which calls `fetchProfileData()` each time. Today that fetch starts right after the save has been launched, so an answer carrying the old photo can probably land on top of the new one. With the question in between, the fetch starts first and will usually be finished before the user presses Save. A very quick confirmation can still overlap with it, so this narrows the race and does not remove it.

As an example, suppose the picker returns a file with the path `/cache/a.jpg`. Under the present lines, `profileFile` becomes that file, the photo changes and the save is launched, all before the user can react. Under the new lines, only `pendingPicture` becomes that file and the dialog opens. If the user rotates the device, the bundle carries `/cache/a.jpg` and the dialog opens again. Discard sets the field to null, and neither `profileFile` nor `ivProfilePhoto` has changed. Save produces exactly the three steps of today.

I do not delete a discarded file. It is probably a cropped copy made by the picker, but nothing in these lines guarantees that it is not the user's own image, and deleting a personal photo would be far worse than leaving a small file behind. The dialog texts are literals in the code, since moving them to string resources would touch other files. That can follow separately if the screen is translated.

A test should deliver an OK result with a file and check that `saveProfilePicture` is not called and `profileFile` is not set until Save is pressed, and that Save then causes exactly one call. Discard and back should cause none. Recreating the activity while the question is open should show it once more, and recreating after an answer should not. Any existing test that expects the save directly after the picker result has to press Save first, which still has to be checked.

@@ -3,17 +3,20 @@
  * picker, a bottom sheet or a WhatsApp link. On every resume it asks the view model to fetch
  * profile data and tells the shared home view model that the profile is selected. The view model
  * posts the result back as an event, and the fragment hands it back to the view model's
- * mountProfileData. A picked image returns through onActivityResult, is stored on the view model,
- * shown locally and then saved in a coroutine.
+ * mountProfileData. A picked image returns through onActivityResult and waits in pendingPicture
+ * while a dialog previews it. Only when the user chooses to save is it stored on the view model,
+ * shown as the profile photo and saved in a coroutine.
  */
 package com.zenrivia.zenrivia.presentation.profile.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
 
 class ProfileFragment : BaseFragment<FragmentProfileBinding>(R.layout.fragment_profile, 63) {
 
@@ -44,6 +48,13 @@
      * get the same instance.
      */
     val sharedViewModel: HomeSharedViewModel by sharedViewModel()
+
+    // The picked picture the user has not decided on yet, or null when there is none. Its path is
+    // kept in the instance state, so the question survives a recreation.
+    private var pendingPicture: File? = null
+
+    // The open confirmation dialog, or null when the question is not on screen.
+    private var pictureDialog: AlertDialog? = null
 
     companion object {
         // onActivityResult routes a picker result only when its request code matches this value.
@@ -51,10 +62,23 @@
         // Put unencoded into the WhatsApp link's phone query parameter.
         const val PHONE_NUMBER = "+000 00000000"
         const val TAG = "PROFILE_FRAGMENT"
+        // Instance state key for the path of the picture that waits for a decision.
+        private const val PENDING_PICTURE_KEY = "PENDING_PICTURE_PATH"
+        // Space around the picture inside the confirmation dialog.
+        private const val PREVIEW_PADDING_DP = 24
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then bring back a picture that was already decided on.
+        pendingPicture = savedInstanceState?.getString(PENDING_PICTURE_KEY)
+            ?.let { path -> File(path) }
+            ?.takeIf { it.exists() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,11 +94,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PICTURE_KEY, pendingPicture?.absolutePath)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away. The picture keeps waiting and onResume asks again.
+        dismissPictureDialog()
+        super.onDestroyView()
+    }
+
 
 
     /**
      * Crops the image to a square and caps it at 512 x 512. The result comes back in
-     * onActivityResult under PROFILE_IMAGE_REQ_CODE.
+     * onActivityResult under PROFILE_IMAGE_REQ_CODE and is not saved before the user confirms it.
      */
     fun pickProfileImage(view: View) {
         ImagePicker.with(this)
@@ -91,6 +126,8 @@
         // after returning from an activity such as ModifyProfileActivity.
         fetchProfileData()
         sharedViewModel.notifyProfileSelected()
+        // Asks again when the view was recreated before the user decided on a picked picture.
+        showPictureConfirmation()
     }
 
 
@@ -109,13 +146,11 @@
             if(file!= null){
                 when(requestCode){
                     PROFILE_IMAGE_REQ_CODE ->{
-                        // The file is stored and previewed before the save is launched. The save
-                        // runs in lifecycleScope, so it is cancelled if the fragment is destroyed.
-                        viewModel.profileFile = file
-                        binding.ivProfilePhoto.setLocalImage(file,true)
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            viewModel.saveProfilePicture()
-                        }
+                        // The file only waits here. The view model and the profile photo do not
+                        // change until the user chooses to save it.
+                        dismissPictureDialog()
+                        pendingPicture = file
+                        showPictureConfirmation()
                     }
                 }
             }
@@ -126,6 +161,71 @@
             // Any other result code, such as a user cancel, shows this generic message.
             Toast.makeText(requireContext(),"Task Cancelled", Toast.LENGTH_SHORT).show()
         }
+    }
+
+
+    /**
+     * Previews the waiting picture and asks whether to save it, choose another one or discard it.
+     * Does nothing when no picture is waiting or the dialog is already open.
+     */
+    private fun showPictureConfirmation() {
+        val picture = pendingPicture ?: return
+        if (pictureDialog != null) return
+
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setPadding(padding, padding, padding, padding)
+            contentDescription = "Selected profile picture"
+            // Decoded on the main thread, which is fine for the small size the picker returns.
+            setImageURI(Uri.fromFile(picture))
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Use this picture?")
+            .setView(preview)
+            .setPositiveButton("Save") { _, _ -> savePicture(picture) }
+            .setNeutralButton("Choose another") { _, _ ->
+                clearPendingPicture()
+                pickProfileImage(binding.ivProfilePhoto)
+            }
+            .setNegativeButton("Discard") { _, _ -> clearPendingPicture() }
+            // Reached with the back button, which counts as a discard.
+            .setOnCancelListener { clearPendingPicture() }
+            .create()
+        // A stray touch next to the dialog must not throw the picture away.
+        dialog.setCanceledOnTouchOutside(false)
+        pictureDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The file is stored and shown before the save is launched. The save runs in lifecycleScope,
+     * so it is cancelled if the fragment is destroyed.
+     */
+    private fun savePicture(picture: File) {
+        clearPendingPicture()
+        viewModel.profileFile = picture
+        binding.ivProfilePhoto.setLocalImage(picture,true)
+        lifecycleScope.launch(Dispatchers.Main) {
+            viewModel.saveProfilePicture()
+        }
+    }
+
+    /**
+     * Ends the question. The file itself is not deleted, because it may be the user's own image
+     * and not a copy made by the picker.
+     */
+    private fun clearPendingPicture() {
+        dismissPictureDialog()
+        pendingPicture = null
+    }
+
+    // dismiss() does not call the cancel listener, so pendingPicture keeps its value here.
+    private fun dismissPictureDialog() {
+        pictureDialog?.dismiss()
+        pictureDialog = null
     }
 
 
